The NAV change calculation in LatestNavInfo.load uses NaN to mean "no previous NAV" and tests for it again in several places. Make it plain when a change is shown and when it is not, so the rule is easy to follow. Displayed text and direction must stay the same.

previousNav is already null when the cursor has no second row, and that says everything needed. The present code then turns this null into Double.NaN twice, once for changeAmount and once for changePercent. It has to undo that with an isNaN check for changeDirection and two isFinite checks for change. The isFinite check on changePercent also hides a second, unrelated case: a previous NAV of zero, where the division gives infinity or NaN. A reader needs the comment to discover that.

I prefer to test the two real conditions directly. The direction is just how nav compares with previousNav, so BigDecimal.compareTo answers it, with 0 when there is no previous NAV. The text needs a previous NAV that is present and non-zero, and inside that branch the smart cast lets me compute the amount and the percentage as ordinary non-null values. Making both doubles nullable instead would only swap NaN for null and keep the repeated checks.

With nav 105 and previousNav 100, the present lines give changeAmount 5.0, changePercent 0.05 and direction 1, and the new lines give the same three values. With nav 105 and previousNav 0, the present lines give direction 1 but an infinite percentage, so change is empty. The new lines also give direction 1, and the signum check leaves change empty. With one row, both give direction 0 and an empty change.

The comparison now happens before the conversion to double, which gives the same sign for values with four decimals. The isFinite checks would also catch a NAV too large for a double, but I don't consider that a realistic price. The string template and its absoluteValue calls can stay, because I keep the names changeAmount and changePercent. SchemePerformanceDetailsState stores the result of load as a nullable LatestNavInfo, and that type doesn't change. A test should pin down a rise, a fall, equal NAVs, a single row and a previous NAV of zero, checking both change and changeDirection.

@@ -31,13 +31,10 @@
                     val priceDate = cursor.getDate(0)
                     val nav = cursor.getBigDecimal(1, 4)
                     val previousNav = if (cursor.moveToNext()) cursor.getBigDecimal(1, 4) else null
-                    // Example: nav 105 and previousNav 100 give changeAmount 5.0, changePercent
-                    // 0.05 and a positive direction shown with ▲. With only one row, both values
-                    // are NaN, so direction is 0 and change is empty; a previous NAV of zero makes
-                    // the percent non-finite, which also empties change.
-                    val changeAmount = previousNav?.let { nav.subtract(previousNav).toDouble() } ?: Double.NaN
-                    val changePercent = previousNav?.let { changeAmount / previousNav.toDouble() } ?: Double.NaN
-                    val changeDirection = if (changeAmount.isNaN()) 0 else changeAmount.compareTo(0.0)
+                    // Example: nav 105 and previousNav 100 give a positive direction shown with ▲,
+                    // changeAmount 5.0 and changePercent 0.05. With only one row, direction is 0
+                    // and change is empty.
+                    val changeDirection = previousNav?.let { nav.compareTo(it) } ?: 0
                     val directionSymbol = when {
                         changeDirection > 0 -> "▲"
                         changeDirection < 0 -> "▼"
@@ -45,7 +42,11 @@
                     }
                     val shortNav = numberFormat(true, 4)
                     val percent = percentFormat()
-                    val change = if (changeAmount.isFinite() && changePercent.isFinite()) {
+                    // There is no percentage relative to a previous NAV of zero, so change is empty
+                    // in that case too, although changeDirection is still set.
+                    val change = if (previousNav != null && previousNav.signum() != 0) {
+                        val changeAmount = nav.subtract(previousNav).toDouble()
+                        val changePercent = changeAmount / previousNav.toDouble()
                         "$directionSymbol ${changeAmount.absoluteValue.formatFiniteOrDash(shortNav)} " +
                                 "(${changePercent.absoluteValue.formatFiniteOrDash(percent)})"
                     } else ""
